The command that creates an enumeration in each selected namespace decides whether it is available from the first selected element alone, yet it then acts on every one. A selection whose later elements are read-only, profiles, modules or not namespaces at all is still offered the command, and one non-namespace makes the whole run fail. Offer the command only when every selected element can take an enumeration, whatever the selection order. An empty selection should leave it unavailable instead of raising an error. Selections made up entirely of suitable namespaces must work as before.

The command has two halves that disagree about what the selection is. The action walks through all of selectedElements and casts each one to INameSpace, while isActiveFor takes selectedElements.get(0) and bases its whole answer on that. With a single selected element the two nearly agree. With several, everything after the first goes unexamined until the action is already running inside its transaction.

There is a second gap, which shows even with one element. The present check rejects a profile or a module and then asks only whether the element is modifiable. It never asks whether the element is an INameSpace, although the loop depends on exactly that. So a modifiable element that is not a namespace enables the command, and the cast then throws. The catch block handles InvalidTransactionException only, so the ClassCastException passes through the finally block, which rolls the transaction back, and carries on out of actionPerformed.

Take a modifiable package followed by a modifiable attribute, assuming the attribute is not a namespace. Today get(0) is the package, it is neither profile nor module, and isActiveFor returns true. The loop then creates an enumeration in the package, fails on the attribute, and the rollback discards the first enumeration as well. With the new check the package passes, the attribute fails the INameSpace test, and the answer is false before any transaction exists. Reverse the order and the old answer is still true, with the failure coming on the first pass; the new answer is false again.

Order matters more visibly with profiles. For a modifiable package followed by a profile, the old check returns true, while for the same two elements with the profile first it returns false. The rule against profiles is clearly intended, so the answer should not hang on which element was clicked first. Under the new check both orders give false. The same holds for a modifiable package with a read-only one: today the result is whatever the first element's status says, and afterwards it is false either way.

I considered leaving the check alone and having the loop skip whatever does not fit. That would avoid the exception, but the user would pick four elements, get two enumerations and be told nothing about the others. The action is written as all or nothing, with one transaction around the whole loop, and an availability check with the same all or nothing meaning fits that better. Disabling the command also keeps the existing treatment of profiles and modules, which is to refuse rather than to ignore.

The test for one element moves into a small private method, and isActiveFor applies it to each element and stops at the first refusal. An empty selection needs care, because a plain loop that only looks for refusals would answer true for it. I therefore track whether any element has been seen and return that. Today an empty selection reaches get(0), which presumably throws; afterwards it simply gives false. The per-element test keeps the profile and module refusal first and the modifiable status last, with the namespace test in between.

The action's behaviour stays as it is, cast included. The platform probably consults isActiveFor before running a command, but a direct call to actionPerformed remains possible, and there a loud failure with a rollback is better than silence. The comments do have to move with the change: the one at the top says the check looks at the first selection only, and the two inside the action should say what now backs the cast and when the rollback example can still arise. SysMLMdac builds the command with a no-argument constructor, and that keeps working since I add no constructor or state.

Tests should pin down isActiveFor over mixed selections in both orders: a modifiable namespace with a read-only one, with a profile, with a module, and with a modifiable element that is not a namespace, all giving false. Two modifiable namespaces should give true, as should one alone, and an empty selection should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Contextual command that creates one enumeration in each selected namespace. The availability
- * check looks at the first selection only, while the creation loop runs over the whole selection
- * inside one transaction.
+ * check goes through the whole selection, as the creation loop does, so the command is offered
+ * only when every selected element can receive an enumeration. The loop runs inside one
+ * transaction: either all the enumerations are created or none is.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -27,12 +28,12 @@
         IModelingSession session = Modelio.getInstance().getModelingSession();
         // Set to null after commit or after a logged InvalidTransactionException, so the finally
         // block rolls back only for other exceptions, for instance a selected element that is not
-        // a namespace.
+        // a namespace when the action is run without consulting isActiveFor first.
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create", "Enumeration"));
         try {
 
             for (IElement element : selectedElements) {
-                // Relies on every selected element being an INameSpace.
+                // Relies on every selected element being an INameSpace, which isActiveFor checks.
                 SysMLFactory.createAndAddEnumeration((INameSpace) element);
             }
             session.commit(transaction);
@@ -57,15 +58,35 @@
     }
 
     /**
-     * Requires a non-empty selection; a profile or module as the first element disables the
-     * command, and otherwise its modifiable status decides.
+     * Active when the selection is not empty and every selected element can receive an
+     * enumeration. A single unsuitable element disables the command, wherever it stands in the
+     * selection.
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
+        // Stays false for an empty selection, which leaves nothing to create.
+        boolean hasTarget = false;
+        for (IElement element : selectedElements) {
+            if (!canReceiveEnumeration(element)) {
+                return false;
+            }
+            hasTarget = true;
+        }
+        return hasTarget;
+    }
+
+    /**
+     * Tells whether an enumeration can be created in the given element: it has to be a modifiable
+     * namespace, and neither a profile nor a module.
+     */
+    private boolean canReceiveEnumeration(IElement element) {
+        if (element instanceof IProfile || element instanceof IModule) {
             return false;
         }
-        return selectedElt.getElementStatus().isModifiable();
+        // actionPerformed casts each selected element to INameSpace.
+        if (!(element instanceof INameSpace)) {
+            return false;
+        }
+        return element.getElementStatus().isModifiable();
     }
 }
